Saving build integration settings for a project area only works safely when the JSON carries every detail of the connection. If someone changes just the name of the current default connection and leaves the rest out, the missing details go to the server as nothing. Details left out for that same connection should keep their stored values, while explicit values, including empty ones, still win.

Today the save path copies fields straight from the converted connection into the post request: `providerTypeId`, `repositoryUrl` and the others take whatever the getters return, and the request is posted at once. Nothing looks at what the project area already has. When the incoming JSON has no repository address, the converted connection probably returns null for it, and that null is posted as if it were the wanted value. A caller who only wants to rename a connection therefore has to send everything back.

I want the gaps filled just before the post, once the request holds the incoming values. The service can already return the project area's default connection, so the stored values are one lookup away. Working on the request rather than on the JSON text means I need no knowledge of key names, and the conversion stays the only place that interprets them. I prefer a separate private method, because the save method is already deeply nested.

The important limit is identity. Stored values may only be borrowed when the incoming connection id equals the stored one; otherwise a new connection would inherit the address or description of the one it replaces. If the id is null, I leave the request alone too, since that may well be how a new connection is requested. The test for a gap is null and not emptiness, so an empty description still clears the stored text. If all five remaining fields are present, no lookup is made and the save goes on to the post as it does now.

Take a stored connection with id "c1", name "Old" and repository address "U1", and incoming settings that convert to id "c1", name "New" and a null address. At present the post carries "New" and null. Afterwards it carries "New" and "U1", and any other null field is filled the same way. If the incoming id is "c2" with the same null address, the lookup finds a different connection and the post still carries null, exactly as before. If no default is stored, the lookup gives null and the request is again left as it is.

One caller-visible consequence is that a partial save can now fail in the lookup as well as in the post. Such a failure passes through the existing handler for `TeamRepositoryException`, which logs and rethrows it, so I extend the comment there to mention the lookup. What still has to be checked is that the JSON conversion leaves an absent field null instead of rejecting it or turning it into an empty string. Tests should pin that down first, then cover a matching id with a gap, a differing id, a null id, no stored default, an explicit empty description, and a complete set of fields that triggers no lookup.

@@ -60,6 +60,36 @@
 
     }
 
+    /**
+     * Fills the fields that the incoming settings left out (null) with the values of the stored default
+     * connection, provided that both have the same connection id. An empty string is an explicit value
+     * and is kept. The project area id must already be set on the request.
+     */
+    private void keepStoredValues(IConnectionRestService connectionService, IConnectionRestService.ParamsPostTeamConcertConnection postParams) throws TeamRepositoryException
+    {
+        boolean complete = postParams.description != null && postParams.name != null && postParams.projectAreaName != null
+                && postParams.providerTypeId != null && postParams.repositoryUrl != null;
+        if (complete || postParams.connectionId == null)
+        {
+            return;
+        }
+
+        IConnectionRestService.ParamsGetTeamConcertConnection paramsGet = new IConnectionRestService.ParamsGetTeamConcertConnection();
+        paramsGet.rqmProjectAreaItemId= postParams.rqmProjectAreaItemId;
+        TeamConcertProjectAreaConnection stored = connectionService.getDefaultTeamConcertDefectsConnection(paramsGet);
+        // Values of a different connection must not leak into the one being saved.
+        if (stored == null || !postParams.connectionId.equals(stored.getConnectionId()))
+        {
+            return;
+        }
+
+        postParams.description= postParams.description != null ? postParams.description : stored.getDescription();
+        postParams.name= postParams.name != null ? postParams.name : stored.getName();
+        postParams.projectAreaName= postParams.projectAreaName != null ? postParams.projectAreaName : stored.getProjectAreaName();
+        postParams.providerTypeId= postParams.providerTypeId != null ? postParams.providerTypeId : stored.getProviderTypeId();
+        postParams.repositoryUrl= postParams.repositoryUrl != null ? postParams.repositoryUrl : stored.getRepositoryUrl();
+    }
+
     @Override
     public void saveSettings(IProjectAreaHandle  projectHandle, String settings) throws TeamRepositoryException
     {
@@ -90,6 +120,7 @@
                     postParams.projectAreaName= connections.getProjectAreaName();
                     postParams.providerTypeId= connections.getProviderTypeId();
                     postParams.repositoryUrl= connections.getRepositoryUrl();
+                    keepStoredValues(connectionService, postParams);
                     connectionService.postDefaultTeamConcertConnection(postParams);
                 }
             } catch (IOException e)
@@ -101,8 +132,8 @@
                 throw new TeamRepositoryException(message, e); 
             } catch (TeamRepositoryException e)
             {
-                // Failures from getService, from conversion or from the post are logged together
-                // with the settings text and then rethrown unchanged.
+                // Failures from getService, from conversion, from the lookup of stored values or from
+                // the post are logged together with the settings text and then rethrown unchanged.
                 String message = MessageFormat.format("Settings [{0}] details were not saved correctly, check if target server is accesible and User credentials provided in service configuration for com.ibm.rqm.integrationprovider.service.rest.internal.IConnectionRestService is correct", settings);
                 getLog().error(message, e);
                 throw e;
